Notification rows always show the whole body text, so one long message can make its row very tall and push the other notifications off screen. The full text only needs to appear after the tap, because ActivityMess receives it anyway. Screens that build this list should be able to ask for a short preview instead: cut the body to a chosen number of lines, end it with an ellipsis, and allow the limit to change while the list is showing. Screens that ask for nothing must look and behave exactly as they do today.

Today the adapter binds each Notif by putting getMessage() into the bold title view and getNMessage() into the body view, which it finds by the id body. It never touches the body's line settings, so the body shows however many lines the row layout allows. That is probably unlimited, because nothing in the adapter suggests otherwise. The tap handler already sends the same two strings to ActivityMess as the "title" and "message" extras. The list row is therefore only an entry point: the full text is shown on the next screen anyway.

The adapter gives its host no way to ask for a compact list. A host that wants short previews would have to change the shared row layout, which fixes one limit for every screen, or reach into the view holders from outside. The limit belongs to the adapter because the adapter owns binding. I want a per-adapter preview line count that can be set at construction and changed later.

The constructor keeps its current two-argument form. The one existing caller builds the adapter as new NotifAdapter(mNotif, MainActivity.this), and that call has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a limit of 0. A limit of 0 or less means the adapter applies no limit. I also add a getter and a setter for the limit. The setter stores the new value and calls notifyDataSetChanged() so rows already on screen rebind with it. If the value has not changed, it returns early and skips a pointless full rebind.

In onBindViewHolder a positive limit calls setMaxLines with that count and setEllipsize with TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. The harder case is turning a limit off again. RecyclerView recycles holders, so a holder bound under a limit of 2 keeps those settings after the host switches to no limit. One fix would be to always call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) whenever there is no limit. That overwrites whatever the row layout declares, so a layout that sets its own maxLines or ellipsize would change behaviour for the existing caller, which never asked for anything.

Instead, each holder records the body's getMaxLines() and getEllipsize() once, in its constructor, right after the body view is found. That is before the adapter has ever changed them, so these are the layout's own values. The holder also keeps a flag saying whether the adapter has limited it. Under no limit the bind code restores the recorded values only if that flag is set, and then clears it. A holder that was never limited is not touched at all. With the two-argument constructor the limit is 0 until the setter changes it, so every holder falls into that path and the rows look as they do now.

There is one catch: getMaxLines() returns -1 when the view's maximum is set as a height rather than a line count. Passing -1 back to setMaxLines would be wrong. If the recorded value is not positive, I restore Integer.MAX_VALUE instead, which gives no line cap. getMaxLines() also needs API level 16, which this project very probably targets already since it uses androidx, but that is still worth checking against its minimum SDK.

Some example inputs. Take a Notif whose getNMessage() wraps to five lines at the row's width. With the present code the row shows all five lines. With previewLines set to 2, the row shows two lines ending in an ellipsis. Tapping it still puts the complete five-line string into the "message" extra, because the click handler reads detail.getNMessage() and not the view's text. If the host later calls setPreviewLines(0), the rebind sees the flag on that holder and restores the layout's line count, and the five lines come back. A one-line body under a limit of 2 looks the same as before, since nothing needs cutting.

The holder's new fields stay package-private like title and message, and no existing name changes. The header comment that describes what a row shows gets a sentence about the optional preview, so it stays accurate. The comment inside the holder about the body view remains true. The font loading, the typefaces and the intent extras stay exactly as they are.

A test should check three things. The two-argument constructor reports a limit of 0 and leaves the body's max lines and ellipsize as the layout set them. A positive limit produces that max-lines value and an END ellipsize on bind. Binding a previously limited holder after setPreviewLines(0) brings back the values recorded at holder creation, not a hard-coded default. It should also check that the click intent still carries the full body for a limited row, and that setPreviewLines with an unchanged value does not trigger a data-set change.

@@ -1,13 +1,16 @@
 /*
  * Shows each Notif as a row with a bold title and a regular-weight body, and opens ActivityMess
  * with that same text when the row is tapped. The list passed to the constructor is held as given,
- * and its size sets the row count.
+ * and its size sets the row count. The body can optionally be cut to a number of preview lines,
+ * ending in an ellipsis; the full text still goes to ActivityMess. With no limit the body keeps
+ * whatever line settings its layout gives it.
  */
 package ir.rallevan.dieselmall.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,30 @@
 public class NotifAdapter extends RecyclerView.Adapter<NotifAdapter.MyViewHolder> {
     public Context context;
     private List<Notif> myNotif;
+    // Number of body lines shown per row; 0 or less means the adapter applies no limit.
+    private int previewLines;
 
     public NotifAdapter(List<Notif> list, Context context) {
+        this(list, context, 0);
+    }
+
+    public NotifAdapter(List<Notif> list, Context context, int previewLines) {
         myNotif = list;
         this.context = context;
+        this.previewLines = previewLines;
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
+    }
+
+    // Changes the body line limit and rebinds the rows so the visible ones pick it up.
+    public void setPreviewLines(int previewLines) {
+        if (this.previewLines == previewLines) {
+            return;
+        }
+        this.previewLines = previewLines;
+        notifyDataSetChanged();
     }
 
 
@@ -46,6 +69,17 @@
         // passes the same pair as the "title" and "message" extras.
         myViewHolder.title.setText(detail.getMessage());
         myViewHolder.message.setText(detail.getNMessage());
+        if (previewLines > 0) {
+            myViewHolder.message.setMaxLines(previewLines);
+            myViewHolder.message.setEllipsize(TextUtils.TruncateAt.END);
+            myViewHolder.previewLimited = true;
+        } else if (myViewHolder.previewLimited) {
+            // This holder was bound under a limit before; put back what the layout declared.
+            myViewHolder.message.setMaxLines(myViewHolder.layoutMaxLines > 0
+                    ? myViewHolder.layoutMaxLines : Integer.MAX_VALUE);
+            myViewHolder.message.setEllipsize(myViewHolder.layoutEllipsize);
+            myViewHolder.previewLimited = false;
+        }
 
         // detail is final so the listener keeps the item that was bound at this position.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +104,18 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView message;
         TextView title;
+        // Line settings the layout gives the body, kept so a row can drop the preview limit again.
+        int layoutMaxLines;
+        TextUtils.TruncateAt layoutEllipsize;
+        boolean previewLimited;
 
         public MyViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.title);
             // The body text goes into the view with id body.
             message = (TextView) view.findViewById(R.id.body);
+            layoutMaxLines = message.getMaxLines();
+            layoutEllipsize = message.getEllipsize();
         }
     }
 }
